The namespace profile manager gives no diagnostics. When getSchema cannot resolve a table id it just returns null. A caller cannot tell whether the namespace is missing from both trees or the namespace exists but has no schema for that table. When a namespace does resolve, nothing records whether it came from the instance tree or the static tree.

Reading the app data id or version before setAppDataId has the same problem. Without assertions it returns null silently, and with assertions it fails with a bare AssertionError. These cases should be logged, and assertion failures should name the missing value, so wiring mistakes can be diagnosed.

getSchema looks in three places. It first checks the _profiles cache, keyed by namespace id. It then asks _instanceProfile for the child profile and, if that gives nothing, _staticProfile. If neither tree knows the namespace, it returns null. Otherwise it caches the node and returns whatever getSchemaByID gives for the table id's suffix, which can also be null. So the method has two quite different ways of answering null, and a caller cannot tell them apart. Nothing is written anywhere.

Take two examples. "sales.Orders" has a namespace, probably printed as "sales", that neither tree contains. "app.Orders" lands in the app namespace, which initInstanceProfile creates but which has no schema called "Orders" unless something was added later. Both return null today with no trace. After the change, both still return null. The first also logs at FINE that no namespace profile exists for "sales" in either tree, together with the full table id. The second logs at FINE that namespace "app" has no schema for suffix "Orders". A successful first lookup logs at FINER which tree answered, instance or static, and that the node is now cached.

I use java.util.logging instead of anything else. The file has no logging dependency today, and the standard library needs no new module. The logger is a private static final field named after the class. It sits next to serialVersionUID, and being static it adds nothing to the serialized form of the manager. Stored instances therefore stay compatible.

The levels matter. getSchema is on a lookup path that may run for every table. An unresolved id is also not necessarily an error, because IloSchemaProviderImpl probably probes with ids that may legitimately be absent. So misses go to FINE and the tree choice goes to FINER. Each call is wrapped in isLoggable so the Object array and string formatting cost nothing when the level is off. Cache hits get no FINER message, and only a missing suffix logs anything on them, so steady-state lookups of existing schemas stay silent. To log the schema miss, the result of getSchemaByID has to be held in a local of the declared return type before it is returned. The value returned is unchanged.

The tree label is a plain local string. It starts as "instance" and switches to "static" only when the instance lookup fails and the static one is tried. I considered logging inside the two branches separately. That would duplicate the cache-put logic or scatter messages. One message after the put, carrying the label, is simpler. The label is only read once result is non-null, so "static" really means the static tree answered.

The javadoc above getSchema says that only hits are cached and that an unknown namespace is searched again each time. That stays true. I add one sentence saying that misses of either kind are logged at FINE, so the comment describes the new behaviour.

The second weakness is the app data accessors. getAppDataId and getAppDataVersion guard their fields with a bare assert. With assertions disabled, which is the usual production setting, they hand back null with no sign that setAppDataId was never called. IloDecisionServiceProfile takes its version straight from getAppDataVersion, and IloRelationalModelParser writes appDataId as an attribute. A null there probably surfaces much later and far from the cause.

Both getters now log a WARNING when the field is null, before the assert. The warning appears whether or not assertions are on. The asserts gain a message naming the missing value, so an enabled assertion says which one was missing. The return values are unchanged: the same field, null or not.

setAppDataId sits right next to getAppDataId. It logs the id and version at FINE, so a trace can show when and with what values the manager was configured. Together with the getter warnings, this makes an ordering mistake visible from either end. The comments in both getters describe only the assert, so I reword them to mention the warning.

A test should attach a handler to the class's logger and set the level to FINEST. It should then pin down four things. getSchema on a namespace absent from both trees returns null and emits one FINE record naming that namespace. getSchema on "app" with an unknown suffix returns null and emits the suffix message. A first successful lookup of an enum or global id emits a FINER record saying "static", and a second lookup of the same namespace emits no FINER record. Finally, getAppDataId on a fresh manager, with assertions disabled, returns null and emits a WARNING, and with assertions enabled it fails with an AssertionError whose message mentions the app data id.

@@ -37,11 +37,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IloNameSpaceProfileManager implements Serializable {
   public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
   private static final long serialVersionUID = -1559826513532936691L;
+
+  private static final Logger LOGGER = Logger.getLogger(IloNameSpaceProfileManager.class.getName());
 
   /**
    * Each of these ids starts as null, is built on the first call of its getter and is then shared
@@ -415,22 +419,40 @@
    * The namespace is looked up in the cache, then in the instance tree, then in the static tree.
    * Only hits are cached, so an unknown namespace is searched again on each call and yields null.
    * Once a node is found, the schema is chosen by the table id's suffix, which may still give
-   * null.
+   * null. Both kinds of miss are logged at FINE, and the tree that resolved a namespace at FINER.
    */
   public ilog.odm.scenario.data.IloSchema getSchema(IloTableId tableId) {
     IloNameSpaceProfile result = _profiles.get(tableId
         .getNameSpaceId());
     if (result == null) {
       result = _instanceProfile.getChildProfile(tableId.getNameSpaceId());
+      String tree = "instance";
       if (result == null) {
         result = _staticProfile.getChildProfile(tableId.getNameSpaceId());
+        tree = "static";
       }
       if (result == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+              "No namespace profile found for {0} in the instance or static tree (table id {1})",
+              new Object[] { tableId.getNameSpaceId(), tableId });
+        }
         return null;
       }
       _profiles.put(tableId.getNameSpaceId(), result);
-    }
-    return result.getSchemaByID(tableId.getSuffix());
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER,
+            "Resolved namespace {0} in the {1} tree and cached its profile",
+            new Object[] { tableId.getNameSpaceId(), tree });
+      }
+    }
+    ilog.odm.scenario.data.IloSchema schema = result.getSchemaByID(tableId.getSuffix());
+    if (schema == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Namespace {0} has no schema for suffix {1} (table id {2})",
+          new Object[] { tableId.getNameSpaceId(), tableId.getSuffix(), tableId });
+    }
+    return schema;
   }
 
   /**
@@ -515,12 +537,19 @@
   public void setAppDataId(String appDataId, String appDataVersion) {
     _appDataId = appDataId;
     _appDataVersion = appDataVersion;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "App data id set to {0}, version {1}",
+          new Object[] { appDataId, appDataVersion });
+    }
   }
 
   public String getAppDataId() {
-    // With assertions enabled, reading this before setAppDataId fails; without them, null can be
-    // returned.
-    assert _appDataId != null;
+    // Reading this before setAppDataId is logged as a warning. With assertions enabled it then
+    // fails; without them, null is returned.
+    if (_appDataId == null) {
+      LOGGER.warning("App data id requested before setAppDataId was called");
+    }
+    assert _appDataId != null : "App data id not set";
     return _appDataId;
   }
 
@@ -541,8 +570,12 @@
   }
 
   public String getAppDataVersion() {
-    // Set only together with the data id through setAppDataId, under the same assertion.
-    assert _appDataVersion != null;
+    // Set only together with the data id through setAppDataId, under the same warning and
+    // assertion.
+    if (_appDataVersion == null) {
+      LOGGER.warning("App data version requested before setAppDataId was called");
+    }
+    assert _appDataVersion != null : "App data version not set";
     return _appDataVersion;
   }
 
